The splash ad model offers ready-made report link getters only for clicks and impressions. Each ad in the response also carries monitor links for skips and for starting and finishing a download or install. Code that wants to report those events has to dig into the first ad itself and repeat every check for a missing list. The model should expose these remaining monitor lists the same way as the click and show links. They should come from the first ad, be the ad's own list when it is present, and be an empty list when it is not.

Today the model has two report link getters, getReportClickLinks and getReportShowLinks. Each one checks that adInfos is non-null and non-empty and that the first ad's list is non-null. It then returns that list as is, or a fresh ArrayList when any check fails. AdInfo also declares skipMonitorUrls, startDownloadMonitorUrls, finishDownloadMonitorUrls, startInstallMonitorUrls and finishInstallMonitorUrls, but nothing in the model reads them. The class comment describes the model as a set of first-entry helpers with safe defaults, and these five lists fall outside that promise. A caller has to write something like adInfos.get(0).skipMonitorUrls and guard against a null or empty adInfos and a null list.

I want five public getters that mirror the existing two exactly. Each one returns the first ad's list object when it exists, so a caller that appends to it changes the ad's own list, just as the click getter's Javadoc says. When adInfos is null, adInfos is empty, or the list is null, each call returns a new empty list.

I could copy the seven-line body of getReportClickLinks five more times. That would add thirty-five lines of the same condition with only the field name changed. Instead I add two small private helpers. The first, getFirstAdInfo, returns adInfos.get(0) when the list is non-null and has at least one entry, and null otherwise. That is the same test the other getters use. The second, orEmpty, returns the given list when it is non-null and a new ArrayList otherwise. Each new getter is then one line of real work: fetch the first ad and pass its field, or null, through orEmpty.

I leave getReportClickLinks and getReportShowLinks untouched. Rewriting them on top of the helpers would be tidier, but it does nothing for the feature, and their behaviour is already right. The helpers sit just above the nested holder classes, after getTargetType. The new getters sit directly after getReportShowLinks, so all report link getters stay together.

Here is an example. Suppose the first ad has skipMonitorUrls holding the two strings "s1" and "s2". Today there is no getter, and the caller has to reach into adInfos itself. After the change, getReportSkipLinks returns that same two-element list object, and adding "s3" to the result shows up in adInfos.get(0).skipMonitorUrls. If instead adInfos is an empty list, getReportStartDownloadLinks returns a new empty ArrayList. A second call returns a different empty list, which matches what getReportClickLinks does in the same case.

There is one edge case where the new getters differ from the old ones. If the first entry of adInfos is itself null, the existing getters throw a NullPointerException when they read its field. The new helper returns that null entry, so getFirstAdInfo gives null and the getter would return an empty list instead of throwing. I am comfortable with that because it is safer, and it only applies to the new getters. The click and show getters keep their current behaviour. I write the empty list as new ArrayList<String>() rather than with the diamond, because it sits inside a conditional expression, where older compilers infer the type badly.

Two comments need updating so they stay true. The class header says the report link getters fall back to an empty list, so it should name which report links exist now. The Javadoc on getReportClickLinks explains the shared-list behaviour, and it should say that the skip, download and install getters behave the same way. The download service probably only uses getTargetType, getSplashImageURL and localCacheAddress. Nothing it relies on changes, and every existing field and method keeps its name and result.

A test should build a model whose first ad has each of the five lists set, and check that each getter returns the identical object by reference. It should also cover a null adInfos, an empty adInfos, and a first ad whose lists are null, and check that each getter gives a non-null empty list. Finally, it should check that only the first ad is consulted: a second ad with populated lists must not affect the result when the first ad's list is null.

@@ -1,7 +1,8 @@
 /*
  * Model for a splash ad response, with helpers that look only at the first entry of adInfos. Each
  * getter handles a missing or empty list by falling back to a default: an empty list for report
- * links, null for the image and jump addresses, -1 for the target type, and
+ * links (click, show, skip, download and install), null for the image and jump addresses, -1 for
+ * the target type, and
  * DEFAULT_AD_CONTROL_DURATION when adControl is absent. AdInfo, Asset, CacheAsset and AdControl
  * are plain holders for the nested data.
  */
@@ -25,7 +26,8 @@
 
     /**
      * When the first ad has click links, that same list object is returned, so adding to the
-     * result changes the ad's own list. Otherwise each call returns a new empty list.
+     * result changes the ad's own list. Otherwise each call returns a new empty list. The skip,
+     * download and install link getters behave the same way.
      */
     public List<String> getReportClickLinks() {
         List<String> monitorLinks = null;
@@ -45,6 +47,31 @@
             monitorLinks = new ArrayList<>();
         }
         return monitorLinks;
+    }
+
+    public List<String> getReportSkipLinks() {
+        AdInfo adInfo = getFirstAdInfo();
+        return orEmpty(adInfo != null ? adInfo.skipMonitorUrls : null);
+    }
+
+    public List<String> getReportStartDownloadLinks() {
+        AdInfo adInfo = getFirstAdInfo();
+        return orEmpty(adInfo != null ? adInfo.startDownloadMonitorUrls : null);
+    }
+
+    public List<String> getReportFinishDownloadLinks() {
+        AdInfo adInfo = getFirstAdInfo();
+        return orEmpty(adInfo != null ? adInfo.finishDownloadMonitorUrls : null);
+    }
+
+    public List<String> getReportStartInstallLinks() {
+        AdInfo adInfo = getFirstAdInfo();
+        return orEmpty(adInfo != null ? adInfo.startInstallMonitorUrls : null);
+    }
+
+    public List<String> getReportFinishInstallLinks() {
+        AdInfo adInfo = getFirstAdInfo();
+        return orEmpty(adInfo != null ? adInfo.finishInstallMonitorUrls : null);
     }
 
     public long getSplashDuration() {
@@ -82,6 +109,17 @@
             result = adInfos.get(0).targetType;
         }
         return result;
+    }
+
+    private AdInfo getFirstAdInfo() {
+        if (adInfos != null && adInfos.size() > 0) {
+            return adInfos.get(0);
+        }
+        return null;
+    }
+
+    private static List<String> orEmpty(List<String> links) {
+        return links != null ? links : new ArrayList<String>();
     }
 
     public static class AdInfo {
